When an operation fails, the model's outcome is fixed by a single hard-coded rule: a cancellable, non-retryable operation goes back to working, and everything else is left to the base class. Subclasses can't adjust this per operation or per error, because the error handler is final. Subclasses should be able to pick the outcome themselves, with today's rule kept as the default.

Today the two-argument `handleOperationError` resolves the `ErrorHandler.Error` from the request and reads the current `OperationRequest`. It then passes either `OperationResult.SUCCESS_WORKING` or null to the base `handleOperationError(error, ...)`. Which one depends only on `operation.isCancellable && !operation.isRetryable`. Both overloads are final, so the policy is sealed. A model whose operations need a different outcome for some error kinds has no way in. For example, it might want to keep working even after a retryable failure, or to let the base decide for a cancellable one. Its only option is to bypass these helpers and call the base handler itself, which also means duplicating the error resolution.

I want to pull the ternary out into a protected, overridable method that receives the failed operation and the resolved error and returns the `OperationResult` to hand to the base, or null. Its default body is the current expression, so subclasses that don't override it behave exactly as before. `handleOperationError` stays final and keeps its signature, so subclasses that call `handleOperationError(request)` are unaffected.

I considered adding an overload of `handleOperationError` that takes an explicit `OperationResult`. That would make the existing `handleOperationError(loadRequest, null)` call ambiguous against the `TransientState` overload, since null fits both parameter types. Callers passing null would then stop compiling. A separate hook avoids touching the overload set. I also considered putting the decision into the unused `returnState` parameter, but that would mix two unrelated meanings into one argument. Passing the error to the hook matters because the error kind is the natural thing to branch on, and it is already resolved at that point.

On edge cases: the null-operation behaviour stays the same. The default hook still dereferences `operation`, so with no current operation request it still throws `NullPointerException`. The only difference is that the throw now happens inside the hook. The comment beside `getOperationRequest()` has to say so, and the method's doc comment should mention that the cancellable/non-retryable rule is only the default. An override may accept a null operation if it wants to.

Example: a failed operation with `isCancellable = true` and `isRetryable = false` yields `SUCCESS_WORKING` both now and under the default hook. One with `isRetryable = true` yields null in both cases. A subclass that overrides the hook to return `SUCCESS_WORKING` for every error now gets that for the retryable case too, where today it cannot. A test should pin down exactly these three cases. It should also check that the error passed to the hook is the one resolved from the request.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Handles an operation error; a cancellable, non-retryable operation leaves the model working
+     * Handles an operation error; by default a cancellable, non-retryable operation leaves the model
+     * working. Subclasses may choose the outcome by overriding
+     * {@link #resolveOperationErrorResult(BaseOperationRequest, ErrorHandler.Error)}
      *
      * @param loadRequest     The request that caused the error
      * @param returnState     A transient state; not used by this implementation
@@ -93,15 +95,31 @@
                                               TransientState returnState) {
 
         final ErrorHandler.Error error = ErrorHandler.resolveError(loadRequest);
-        // Must be non-null here; with no current operation request the next line throws
-        // NullPointerException.
+        // Must be non-null for the default resolveOperationErrorResult; with no current operation
+        // request it throws NullPointerException.
         final OperationRequest operation = this.getOperationRequest();
+
+        this.handleOperationError(error,
+                this.resolveOperationErrorResult(operation,
+                        error));
+    }
+
+    /**
+     * Chooses the outcome of a failed operation. Override to change how particular operations or
+     * errors resolve.
+     *
+     * @param operation The operation request that failed
+     * @param error     The error resolved from the failed request
+     *
+     * @return The result to resolve the operation with, or null to leave the outcome to the base
+     */
+    protected OperationResult resolveOperationErrorResult(OperationRequest operation,
+                                                          ErrorHandler.Error error) {
 
         // A failed operation that is cancellable and not retryable resolves as SUCCESS_WORKING, so
         // the model goes back to working. For any other operation, null leaves the outcome to the
         // base.
-        this.handleOperationError(error,
-                (operation.isCancellable && !operation.isRetryable) ? OperationResult.SUCCESS_WORKING : null);
+        return (operation.isCancellable && !operation.isRetryable) ? OperationResult.SUCCESS_WORKING : null;
     }
 
     /**
